The handling of a collected touch item in TouchEventsCollectorEx is hard to follow. onCollectedData fetches three services up front, masks the position, truncates the size, assembles a long positional record and queues it, all in one body. The start guard also spells out the same error text twice, so the logged message and the exception message can drift apart. Please simplify this so that each step reads on its own and the text exists once. Queued values, their order, the error text and the exception type must stay exactly as they are.

onCollectedData does four jobs in one body today. It asks the common injector for the utils, the configuration repository and the coordinates masking service, then reads currentEventId, masks the position, truncates the size, and finally passes a TouchEventModel built from positional arguments to addToQueue. Each job is small, but the services are declared well away from where they are used, so a reader has to carry three locals through the method. The explanatory comments for masking and truncation are also interleaved with the assembly of the record.

The second awkward spot is the guard in start. The sentence about the collector being already started is written once for Log.logger.error and again for InvalidOperationException. Nothing ties the two literals together, so someone rewording one could easily leave the other behind. A local value inside the if block is enough to fix that. A class-level constant would give the text a wider scope than its single use needs.

For the collection path, I want onCollectedData to say only that an item is converted and queued. The conversion moves into a private toTouchEventModel, which reads the event id, obtains the masked location and the truncated size, and returns the record. Masking and truncation each get a private function of their own, maskLocation and truncateSize, and each fetches just the services it needs. The comments about toInt, about reading the precision per event and about which fields pass through move next to the code they describe.

I considered merely collapsing the three getCommonInjector() calls into one local. That removes a little repetition but leaves the mixed responsibilities where they are. Holding the services in properties would go further, but it would change when they are resolved, and that is a behavioural decision I do not want to hide in a cleanup. I also leave the constructor arguments positional. Named arguments would be attractive here, but they depend on the parameter names of TouchEventModel, which would have to be checked first, and the existing comment already warns about the order.

The new functions take the whole TouchEventModelEx rather than individual numbers. That keeps the signatures short and avoids fixing the numeric types of x, y and size in a second place. For maskLocation and truncateSize I use expression bodies, so their result types follow from maskTouch and truncate. They are private, so an inferred type does not leak into what subclasses see. toTouchEventModel declares its return type, because it is the one function whose result is the record itself.

An item with x = 12.9 and y = -0.7 shows that the masking input is unchanged. Under the present lines, toInt turns these into 12 and 0, and maskTouch receives TouchLocation(12, 0). Under the new lines, maskLocation performs the same conversion and passes the same TouchLocation(12, 0). For the size, suppose touchSizePrecision is 2 and the item's size is 0.4567. Today truncate is called with 0.4567 and 2, and truncateSize makes exactly that call. The precision is still looked up for every item, so a configuration change keeps applying from the next event.

The order of evaluation deserves care. At present all three services are fetched before currentEventId is read. Afterwards the event id is read first, then the masking service is fetched and used, and only then are the utils and the configuration repository fetched. The id is still taken before masking and truncation, and contextIDCache.get() and the timestamp still come after both. The fetches are probably plain lookups, so this should make no difference. If one of them did throw, the record would still not reach addToQueue, although masking could already have run when the utils lookup fails.

Calling start twice in a row shows the guard. Today the second call finds isStarted true, logs the sentence and throws InvalidOperationException with an identical sentence. With a single message value, the second call logs and throws the same text, in the same order, before onStart is reached. The signatures of onCollectedData and start do not change, so subclasses have nothing to adapt.

A test should pin down the record rather than the helpers. It could feed one item with fractional and negative coordinates through onCollectedData, with a stubbed masking service, and check that the masked position and the truncated size land in the queued TouchEventModel while touchSizeMajor, touchSizeMinor and touchPressure arrive untouched. Changing the configured precision between two items would confirm that it is read per event. A second start call should be checked for both the logged text and the exception message.

@@ -31,23 +31,19 @@
     }
 
     override fun onCollectedData(collectionItem: TouchEventModelEx) {
-        val utils = getCommonInjector().provideUtils()
-        val configurationRepository = getCommonInjector().provideConfigurationRepository()
-        val coordinatesMaskingService = getCommonInjector().provideCoordinatesMaskingService()
+        this.addToQueue(toTouchEventModel(collectionItem))
+    }
+
+    // Builds the queued record for one touch item. The event id is read first, before masking and
+    // truncation.
+    private fun toTouchEventModel(collectionItem: TouchEventModelEx): TouchEventModel {
         val eventId = currentEventId
-        // toInt truncates toward zero before masking, so x = 12.9 becomes 12 and -0.7 becomes 0.
-        val maskedTouchLocation = coordinatesMaskingService.maskTouch(TouchLocation(collectionItem.x.toInt(), collectionItem.y.toInt()))
-
-        // Precision is read on each event, so a configuration change applies from the next event
-        // onward.
-        val floatTruncatePrecision = configurationRepository.getInt("touchSizePrecision")
-        // Only size is truncated; touchSizeMajor, touchSizeMinor and touchPressure pass through as
-        // given.
-        val truncatedSize = utils.truncate(collectionItem.size, floatTruncatePrecision)
+        val maskedTouchLocation = maskLocation(collectionItem)
+        val truncatedSize = truncateSize(collectionItem)
 
         // Arguments are positional, so their order must match the TouchEventModel constructor;
         // masked x and y take the place of the raw values.
-        this.addToQueue(TouchEventModel(
+        return TouchEventModel(
             contextIDCache.get(),
             eventId,
             System.currentTimeMillis(),
@@ -62,13 +58,29 @@
             collectionItem.sourceType,
             truncatedSize,
             collectionItem.touchAreaOrientation
-        ))
+        )
     }
+
+    // toInt truncates toward zero before masking, so x = 12.9 becomes 12 and -0.7 becomes 0.
+    private fun maskLocation(collectionItem: TouchEventModelEx) =
+        getCommonInjector().provideCoordinatesMaskingService().maskTouch(
+            TouchLocation(collectionItem.x.toInt(), collectionItem.y.toInt())
+        )
+
+    // Only size is truncated; touchSizeMajor, touchSizeMinor and touchPressure pass through as
+    // given. Precision is read on each event, so a configuration change applies from the next event
+    // onward.
+    private fun truncateSize(collectionItem: TouchEventModelEx) =
+        getCommonInjector().provideUtils().truncate(
+            collectionItem.size,
+            getCommonInjector().provideConfigurationRepository().getInt("touchSizePrecision")
+        )
 
     override fun start() {
         if (isStarted) {
-            Log.logger.error("Touch events collector is already started. Aborting the start operation.")
-            throw InvalidOperationException("Touch events collector is already started. Aborting the start operation.")
+            val message = "Touch events collector is already started. Aborting the start operation."
+            Log.logger.error(message)
+            throw InvalidOperationException(message)
         }
 
         // If onStart throws, isStarted stays false and start can be called again.
